The JSON helper only lets callers read numbers, booleans and nested arrays from a JSONObject by key. When the data is a JSONArray of plain values, such as a list of scores or flags, or an array of arrays, the only index-based readers are for objects and strings. Callers then have to catch JSONException themselves or wrap each value in an object. Reading ints, floats, longs, booleans and nested arrays by position should work like the keyed reads: never throw JSONException, log the failing index, and return the usual empty default.

The class exists so that no JSONException reaches the caller. Every getter makes one org.json call, catches JSONException, logs a tag plus the key or index, and returns an empty default: "" for strings, a new empty container, 0 for numbers and false for booleans. For JSONObject the set is complete: object, array, string, int, float, long and boolean can all be read by key. For JSONArray, only getJsonObject(JSONArray, int) and getString(JSONArray, int) take an index. That is the gap. An array of numbers, of booleans or of arrays cannot be read through this class except as strings.

The program mostly stores its lists as arrays of objects. The ranking code, for example, reads a long by calling getLong on getJsonObject(rankingArray, ii) with the key "score", and the character tables use getJsonObject(charaArray, i). That works because every element there is an object. As soon as someone stores a flat list such as [1000000, 950000, 800000], nothing in this class can read it as a number. The caller has to go back to raw JSONArray.getLong and its checked exception, or use the opt methods, which do not log. Either way it breaks the convention the class is meant to keep.

I want index-based counterparts for the remaining getters: getJsonArray(JSONArray, int), getInt(JSONArray, int), getFloat(JSONArray, int), getLong(JSONArray, int) and getBoolean(JSONArray, int). Each calls the matching JSONArray method, getJSONArray, getInt, getDouble, getLong or getBoolean, with the index. Each catches only JSONException, logs the method name as the tag with "NUM:" plus the index, and returns the same default as the keyed version. I use the "NUM:" prefix because getJsonObject(JSONArray, int) already logs with it. I would rather match the object reader than the lowercase "num:" in getString(JSONArray, int).

I considered two other shapes. One is a generic reader that takes a type token. The other converts a whole JSONArray into a Java array or list. The generic reader does not fit a file where every method is a small, typed, single-call wrapper. Converting whole arrays would force a choice on how to treat one bad element: drop it, or put in a zero? It would also hide the index in the log. Overloads keep each read one call, so callers can loop with length() exactly as they already do for objects.

Each new method goes right before or after its keyed sibling, so a reader sees the pair together. The float version narrows the double to float like the keyed getFloat, so I give it a short comment saying so. The boolean version returns a boxed Boolean to match getBoolean(JSONObject, String), and its comment notes that it never returns null either. The keyed getFloat logs under the tag "Error:getInt". That looks like a copy slip, but I leave it alone, since changing existing log text is not part of this task. The new array float reader logs as "Error:getFloat".

On edge cases, Android's org.json turns an index past the end into a JSONException. The comment on getJsonObject(JSONArray, int) already relies on that, so an out-of-range index gives the default plus a log line, not an IndexOutOfBoundsException. A negative index behaves the same way. An element of the wrong type also throws JSONException, but org.json first tries to coerce the value: a numeric string such as "12" is probably read as 12 by getInt, and the strings "true" and "false" are accepted by getBoolean. A JSON null element is not coercible to a number, so it gives 0. As with the rest of the class, only JSONException is caught, so passing a null JSONArray still throws NullPointerException. The class comment already says this, and it stays true.

Take the array [3, "x", 2.5, true, [1,2]]. Today none of these values can be read through the helper except as strings: getString(arr, 0) gives "3", and anything typed needs a raw call in try/catch. With the new lines, getInt(arr, 0) returns 3. getInt(arr, 1) logs "Error:getInt" with "NUM:1" and returns 0. getFloat(arr, 2) returns 2.5f. getBoolean(arr, 3) returns true. getJsonArray(arr, 4) returns the inner array, whose length() is 2. getLong(arr, 9) logs "NUM:9" and returns 0.

Nothing existing changes. These are new overloads, and the parameter types (JSONArray, int) and (JSONObject, String) cannot be confused at compile time. Every current getter call passes a JSONObject with a String key, or uses the two index readers that already exist, so every call still resolves to the same method and returns what it returns today. The class comment already describes failures in terms of "the failing key, index or input text", and the new methods log an index, so the comment stays accurate.

A test should pin down each new method for a valid element, an index past the end and an element of the wrong type. A valid element gives the real value. An index past the end gives 0, false or an empty array. The wrong-type element should be a non-numeric string for the numeric getters and a number for getJsonArray. It should check that getFloat on 0.1 equals (float) 0.1, not 0.1. It should also check that getJsonArray returns a fresh empty array on failure, not null, so a caller can chain length() onto the result.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads a nested array by position. An index out of range and an element that is not an
+     * array both give an empty array.
+     */
+    public static JSONArray getJsonArray(JSONArray json, int num) {
+        try {
+            return json.getJSONArray(num);
+        }catch(JSONException je){
+            Log.e("Error:getJSONArray","NUM:" + num);
+            return new JSONArray();
+        }
+    }
+
     public static JSONArray getJsonArray(JSONObject json,String key) {
         try {
             return json.getJSONArray(key);
@@ -97,6 +110,15 @@
         }
     }
 
+    public static int getInt(JSONArray json, int num) {
+        try {
+            return json.getInt(num);
+        }catch(JSONException je){
+            Log.e("Error:getInt","NUM:" + num);
+            return 0;
+        }
+    }
+
     public static int getInt(JSONObject json, String key) {
         try {
             return json.getInt(key);
@@ -119,11 +141,33 @@
         }
     }
 
+    /**
+     * Same narrowing as getFloat(JSONObject, String): the element is read as a double and cast
+     * to float.
+     */
+    public static float getFloat(JSONArray json, int num) {
+        try {
+            return (float) json.getDouble(num);
+        }catch(JSONException je){
+            Log.e("Error:getFloat","NUM:" + num);
+            return 0;
+        }
+    }
+
     public static long getLong(JSONObject json, String key) {
         try {
             return json.getLong(key);
         }catch(JSONException je){
             Log.e("Error:getLong","KEY:" + key);
+            return 0;
+        }
+    }
+
+    public static long getLong(JSONArray json, int num) {
+        try {
+            return json.getLong(num);
+        }catch(JSONException je){
+            Log.e("Error:getLong","NUM:" + num);
             return 0;
         }
     }
@@ -140,4 +184,16 @@
         }
     }
 
+    /**
+     * Reads a boolean by position. Like getBoolean(JSONObject, String) it never returns null.
+     */
+    public static Boolean getBoolean(JSONArray json, int num) {
+        try {
+            return json.getBoolean(num);
+        }catch(JSONException je){
+            Log.e("Error:getBoolean","NUM:" + num);
+            return false;
+        }
+    }
+
 }
